The reportClock methods each spell out the same three-way clock comparison, differing only in the texts they print, and the throwWrapped methods each raise a checked exception only to catch it on the spot and wrap it. Anyone changing how the clock is compared has to repeat the change in eight places and can easily miss one. The comparison should exist once, and the wrapping should say directly what it does. Printed lines, the order and number of clock readings, exception types, messages and causes must stay as they are, and the comments must remain true.

The reportClock methods are one algorithm written eight times. Each takes t from System.currentTimeMillis, reads the clock again for a less-than test, reads it once more for an equality test, and falls through to a last line. Between reportClockSkew, reportClockOffset, reportClockJitter, reportClockPhase, reportClockStep, reportClockTrend, reportClockDrift and reportClockRate, only the three string literals differ. To confirm that the conditions really are identical, a reader has to compare all eight by eye.

The throwWrapped methods have a different kind of repetition. Each opens a try block whose only statement throws a new Exception with a fixed message, catches that exception immediately, and throws a RuntimeException built from it. Nothing else can happen in the try block, so the catch clause handles no real failure. It is five lines of control flow to express a single fact: the caller receives a RuntimeException with a checked Exception as its cause.

For the clock reports I want one private static method, reportClock, that receives the three texts and holds the only copy of the comparison. It needs no instance state, so static is the accurate choice, and private keeps it from becoming another entry point. The eight existing methods keep their names, their package-private access and their empty parameter lists, so any code that calls them compiles as before.

The detail that matters most is when the clock is read. It would be tempting, while extracting the logic, to take one later reading into a local variable and compare it twice. That would be tidier, but it changes behaviour: today the equality test uses its own reading, and it happens only when the less-than test fails. I keep the condition expressions exactly as they stand, so there are still two readings in the backwards case and three in the others.

Take reportClockSkew with t = 2000 and a second and third reading of 2000. The present lines fail the less-than test, pass the equality test and print fntitzg. With the shared method the same readings take the same path, and the second argument, again fntitzg, is printed. If the third reading is 2001 instead, both versions print 95u. If the second reading is 1999, both print i70mvwc and never take a third reading.

There is a corner in the existing logic that affects naming. If the second reading equals t but the clock is then set back before the third, the equality test fails and the last line is printed although time has gone backwards. So the third text is not strictly the one for a clock that moved forward. I call the parameters behind, same and otherwise, because otherwise describes what the final else really covers. I leave the corner itself alone, since correcting it would change output.

Two of the reports, reportClockOffset and reportClockJitter, pass an empty literal for one of their outcomes. I hand those over in the same positions they occupy now and give them no special treatment in the shared method. A check that skipped empty text, for example, would alter what println writes, and that has no place in a change meant to preserve results.

With three arguments of the same type, the main risk is getting them in the wrong order. The compiler cannot notice two swapped strings. I therefore keep the argument order the same as the order of the branches in the present code, first the less-than text, then the equality text, then the remaining one, so that each call can be checked against the lines it replaces simply by reading from top to bottom.

For the wrapped exceptions I construct the cause inline: throw new RuntimeException(new Exception(...)), with each method's own message. I considered a second shared method taking the message, but once the try block is gone only one statement remains, so a helper would save nothing. It would also put an additional frame at the top of the stack traces if it built the exceptions, whereas now both are created in the method that was called.

As an example, throwWrappedT currently throws a RuntimeException whose getCause is an Exception with the message t0eq, and whose own message is java.lang.Exception: t0eq, because that constructor derives it from the cause. The inline form calls the same constructor with an equivalent argument, so the type, the message and the cause all match. Only the line numbers in the traces move, and I do not expect anything to depend on those.

Checked-exception rules do not get in the way. Creating an Exception without throwing it obliges the method to declare nothing, and what is thrown is unchecked, so none of the seven methods needs a throws clause. They are void and already end by throwing, which the compiler accepts without a return. The comment on throwWrappedT, saying that it never returns and that the checked exception becomes the cause, therefore stays correct.

Other comments do need attention. The header says that the helpers make no calls to each other, which stops being true once the reports delegate, so I reword that sentence and mention the shared comparison. The reason it gives for needing no call order still holds, since no fields or shared data appear. The explanation above reportClockSkew describes the readings themselves, so it belongs with the shared method, phrased in terms of its parameters. The comment on reportClockRate remains accurate as written.

An alternative would be an injectable clock, which would make the three outcomes easy to force. It would also add state or constructor parameters to a class whose header promises no fields, and it goes beyond removing repetition. A table of texts indexed by some key would be worse still, separating each method from the lines it prints. Plain arguments at the call keep each report readable in a single line.

A test should capture standard output and check that each report prints exactly one line out of its own three texts, which catches a mixed-up literal even though the real clock decides the outcome. It cannot reliably force each branch, so argument order has to be checked by reading. For the throwing methods, a test should assert that the class is RuntimeException, that the cause is of class Exception, and that the cause carries that method's message, for instance bw95czrd for throwWrappedBatch and n1w for throwWrappedU.

@@ -1,10 +1,10 @@
 /*
- * Holds clock helpers that keep no fields, share no data and make no calls to each other, so no
- * call order is required. The sampleStamp methods return a fresh Date per call. The reportClock
- * methods compare later System.currentTimeMillis readings against a first reading and print one of
- * three fixed lines. The throwWrapped methods always end by throwing a RuntimeException that wraps
- * a checked Exception. The spin methods count through fixed int ranges with empty bodies, and the
- * static print methods each write one fixed line.
+ * Holds clock helpers that keep no fields and share no data, so no call order is required. The
+ * sampleStamp methods return a fresh Date per call. The reportClock methods each pass three fixed
+ * lines to one shared comparison, which checks later System.currentTimeMillis readings against a
+ * first reading and prints one of the three. The throwWrapped methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. The spin methods count through fixed int ranges
+ * with empty bodies, and the static print methods each write one fixed line.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -12,22 +12,24 @@
 
 public class ClockWatcher {
     /**
-     * Takes t, then reads the clock again for the less-than test and once more for the equality
-     * test. Example: t = 2000, second read 2000, third read 2000 prints the middle line; a third
-     * read of 2001 prints the last one.
+     * Takes t, then reads the clock again for the less-than test and, only if that fails, once
+     * more for the equality test. Prints behind when the second read is below t, same when the
+     * third read equals t, and otherwise in every remaining case. Example: t = 2000, second read
+     * 2000, third read 2000 prints same; a third read of 2001 prints otherwise.
      */
+    private static void reportClock(String behind, String same, String otherwise) {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) System.out.println(behind);
+        else if (System.currentTimeMillis() == t) System.out.println(same);
+        else System.out.println(otherwise);
+    }
+
     void reportClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("i70mvwc");
-        else if (System.currentTimeMillis() == t) System.out.println("fntitzg");
-        else System.out.println("95u");
+        reportClock("i70mvwc", "fntitzg", "95u");
     }
 
     void reportClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("3g3htu9");
-        else if (System.currentTimeMillis() == t) System.out.println("lk");
-        else System.out.println("");
+        reportClock("3g3htu9", "lk", "");
     }
 
     /**
@@ -38,10 +40,7 @@
     }
 
     void reportClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("bew9");
-        else if (System.currentTimeMillis() == t) System.out.println("");
-        else System.out.println("kuwzmk");
+        reportClock("bew9", "", "kuwzmk");
     }
 
     Date sampleStampC() {
@@ -58,10 +57,7 @@
     }
 
     void reportClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ug0n0rdlg7");
-        else if (System.currentTimeMillis() == t) System.out.println("3g");
-        else System.out.println("dvzvkyy");
+        reportClock("ug0n0rdlg7", "3g", "dvzvkyy");
     }
 
     /**
@@ -69,11 +65,7 @@
      * caller receives.
      */
     void throwWrappedT() {
-        try {
-            throw new Exception("t0eq");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("t0eq"));
     }
 
     void pauseN() {
@@ -83,19 +75,11 @@
     }
 
     void throwWrappedBatch() {
-        try {
-            throw new Exception("bw95czrd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bw95czrd"));
     }
 
     void throwWrappedU() {
-        try {
-            throw new Exception("n1w");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("n1w"));
     }
 
     Date sampleStampW() {
@@ -107,17 +91,11 @@
     }
 
     void reportClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("mpcxrhw");
-        else if (System.currentTimeMillis() == t) System.out.println("sach55");
-        else System.out.println("3ngz1u8");
+        reportClock("mpcxrhw", "sach55", "3ngz1u8");
     }
 
     void reportClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("auhfeu");
-        else if (System.currentTimeMillis() == t) System.out.println("izi");
-        else System.out.println("vs");
+        reportClock("auhfeu", "izi", "vs");
     }
 
     void pauseH() {
@@ -139,19 +117,11 @@
     }
 
     void throwWrappedS() {
-        try {
-            throw new Exception("5xqz0qly");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("5xqz0qly"));
     }
 
     void throwWrappedO() {
-        try {
-            throw new Exception("hkzgz90");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("hkzgz90"));
     }
 
     Date sampleStampM() {
@@ -171,10 +141,7 @@
     }
 
     void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("5w2kqyw");
-        else if (System.currentTimeMillis() == t) System.out.println("7lydwdmj");
-        else System.out.println("cdzurr1zl");
+        reportClock("5w2kqyw", "7lydwdmj", "cdzurr1zl");
     }
 
     public static void printBell(String[] args) {
@@ -186,11 +153,7 @@
     }
 
     void throwWrappedEdge() {
-        try {
-            throw new Exception("mnlc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mnlc"));
     }
 
     public static void printMark(String[] args) {
@@ -206,11 +169,7 @@
     }
 
     void throwWrappedBeam() {
-        try {
-            throw new Exception("adw");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("adw"));
     }
 
     /**
@@ -218,10 +177,7 @@
      * the wall clock is set back between readings.
      */
     void reportClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("d8mct");
-        else if (System.currentTimeMillis() == t) System.out.println("7zh9mh");
-        else System.out.println("e7s");
+        reportClock("d8mct", "7zh9mh", "e7s");
     }
 
     /**
